The JPG, PNG and GIF cases of the tool pane's constructor are three copies of the same block. Each one builds an image canvas and its control, a file list for one extension, and a two-language label. Only the extension and the format name differ. Adding a format or changing the label wording means editing three places in step. The three panes should look and behave exactly as they do now.

Today the JPG, PNG and GIF cases of the switch each create a DrawImageCanvas, wrap it in a DrawImageControl and take its DrawCanvas. They give that canvas to a DrawFileList filtered by one extension and store the control in panel. They then pick the label: "<FORMAT> image" when lang equals DrawMode.ENG, otherwise "したえ ぱれっと(<FORMAT>)". Apart from the extension string and the format name inside the labels, the cases match token for token. The only other difference is local names such as canv, canv2, canv3 and cc, cc1, cc3. The copying has already drifted in small ways. The GIF case is wrapped in braces and the other two are not. Its indentation is also uneven. If one copy is changed and the others are missed, the panes go out of step.

I want one instance method that takes the directory, the extension, the format name and the language value. It builds the canvas, the control and the file list, sets the list and panel fields, and returns the label text. Each image case then becomes a single assignment to label_. Returning the label and setting the fields inside the method fits how the constructor already works, since list and panel are fields and label_ is a local. It also keeps label_ definitely assigned in every branch, so the switch still compiles. I keep the extension and the format name as two separate arguments. Deriving ".jpg" from "JPG" would save one argument, but it would tie the file filter to a casing rule the code never states.

I considered folding the language choice for every case into one helper. The OPE, SED, REC and PLT cases do not share the "image" / "したえ ぱれっと(...)" pattern, though, and each builds a different kind of pane. Forcing them through the same path would hide more than it saves. So the change stays with the three image cases. The comment about every non-ENG language getting the Japanese label moves into the new method, because it now describes that method's branch. The comment above the switch, saying every branch must assign label_, list and panel, stays true. The image branches now do it through the method.

To keep the GIF case's braces intact, I leave its closing brace and break where they are and only replace the body. The order of side effects changes slightly. panel is now set before the label text is chosen instead of after. Nothing reads panel in between, so the result is the same.

Two examples. With tag JPG and lang equal to DrawMode.ENG, the present code lists ".jpg" files from dir and labels the pane "JPG image". The new method receives ".jpg" and "JPG" and returns "JPG image", with the same list and the same control. With tag GIF and any other language value, both versions filter on ".gif" and give "したえ ぱれっと(GIF)". A test should build a pane for each of the three tags in both languages and check the label text and the file list's extension.

@@ -40,43 +40,15 @@
         switch ( tag ) {
 		
             case JPG :
-		        DrawImageCanvas canv = new DrawImageCanvas();
-		        DrawImageControl icc = new DrawImageControl( canv );
-		        DrawCanvas cc = icc.getDrawCanvas();
-		
-		        list = new DrawFileList( cc, dir, ".jpg" );
-		        // Every language value other than ENG gets the Japanese label.
-		        if ( lang == DrawMode.ENG ) {
-		            label_ = "JPG image";
-		        } else
-		            label_ = "したえ ぱれっと(JPG)";
-		
-		        panel = icc;
+		        label_ = makeImagePane( dir, ".jpg", "JPG", lang );
 		        break;
 		
             case PNG :
-		        DrawImageCanvas canv2 = new DrawImageCanvas();
-		        DrawImageControl icc2 = new DrawImageControl( canv2 );
-		        DrawCanvas cc1 = icc2.getDrawCanvas();
-		        list = new DrawFileList( cc1, dir, ".png" );
-		        if ( lang == DrawMode.ENG ) {
-		            label_ = "PNG image";
-		        } else
-		            label_ = "したえ ぱれっと(PNG)";
-		        panel = icc2;
-		
+		        label_ = makeImagePane( dir, ".png", "PNG", lang );
 		        break;
 		        
             case GIF: {
-                DrawImageCanvas canv3 = new DrawImageCanvas();
-                DrawImageControl icc3 = new DrawImageControl( canv3 );
-                DrawCanvas cc3 = icc3.getDrawCanvas();
-                list = new DrawFileList( cc3, dir, ".gif" );
-               if ( lang == DrawMode.ENG ) {
-                   label_ = "GIF image";
-               } else
-                   label_ = "したえ ぱれっと(GIF)";
-                panel = icc3;
+                label_ = makeImagePane( dir, ".gif", "GIF", lang );
                
             }
                 break;
@@ -143,6 +115,24 @@
         combine( label, panel, list );
     }
 
+    /**
+     * Builds an image tool pane: an image control in the centre and a list of the files in dir
+     * that end with ext. Sets list and panel and returns the label text for the given kind.
+     */
+    String makeImagePane( String dir, String ext, String kind, int lang ) {
+        DrawImageCanvas canv = new DrawImageCanvas();
+        DrawImageControl icc = new DrawImageControl( canv );
+        DrawCanvas cc = icc.getDrawCanvas();
+
+        list = new DrawFileList( cc, dir, ext );
+        panel = icc;
+        // Every language value other than ENG gets the Japanese label.
+        if ( lang == DrawMode.ENG ) {
+            return kind + " image";
+        }
+        return "したえ ぱれっと(" + kind + ")";
+    }
+
     Label makeLabel( int fontSize, String s ) {
         Label result = new Label( s );
         result.setBackground( Color.gray );
